A unit that wanders to a random spot can get stuck on the way. If something blocks the tile it is walking to, or no path to the spot can be found, it keeps trying for the same spot and never considers another, so it stands idle for the rest of the game. A wandering unit that has made no progress for 20 ticks in a row should choose a new random spot, within the same range as its first choice, and walk there. Targets given for any other reason should be pursued exactly as they are today.

Walking is a loop over two states. While hasTargetTile is false, performMovement asks getTargetTile for a step; once it is true, chaseTargetTile points the host at nextTile and takes one step. The flag is lowered in chaseTargetTile only when the host's coordinates are the same as nextTile. That works as long as every step succeeds, and it says nothing about a step that does not.

Suppose the host stands at 5/5, nextTile is 6/5, and another unit has moved onto 6/5 since the path was computed. takeOneStep probably leaves the host where it is. The isSame test fails, hasTargetTile stays true, and on the next tick performMovement skips getTargetTile and pushes at 6/5 again. Nothing in these lines ever asks for a different route or a different goal, so the unit waits until the other one happens to leave.

The second way to get stuck is in getTargetTile. Its else branch tests host.assignedTask and then does nothing. A host that lands there, which probably means the pathfinder produced no path, leaves with hasTargetTile still false and tries again for the same target on the next tick. setRandomSpotAsTarget only draws when activityType is null, and it has just switched the mode to "move", so it will not come to the rescue while that mode lasts.

Both cases come down to one fact: the tick brought the host no closer. I count such ticks in lostTicks. getTargetTile adds one in its else branch. chaseTargetTile measures the distance to nextTile before and after the step: arriving or getting closer sets the count back to zero, and anything else adds one. I compare distances instead of checking for a changed position because a host shuffled sideways has moved without getting anywhere.

The limit is 20 ticks in a row. Abandoning the spot on the first failed step would be too eager, since a unit crossing the path is often gone a moment later, and takeOneStep may not move the host on every tick. Twenty leaves room for that and is still short for a unit that would otherwise stand forever. It is a judgement, so it lives in one private constant.

The remedy must not touch targets that wandering did not pick. A villager sent to do a job should keep trying, because quietly swapping its destination would break the job. So setRandomSpotAsTarget remembers the spot it settled on in wanderSpot, and isWandering holds only while the activity is set and the host's target is still that spot. If other code retargets the host, the next performMovement finds the mismatch and forgets the spot, so a later order to the very same tile is not mistaken for wandering.

I considered clearing the activity so that the brain would pick fresh work by itself. The only mode calls I have at hand here are isNull and switchMode with a name, and I don't want to guess how a selector is emptied. It would also make a blocked walk look like a finished one to the subclasses. Drawing another spot while the mode stays "move" keeps the activity honest: the unit is still wandering, just somewhere else.

To draw again I need the draw itself apart from the mode check, so it becomes drawWanderSpot, which returns a Coords. The arithmetic is the same: an offset from 0 to max-1 on each axis, X drawn before Y, added to the host position and clamped into 1 to size-2. With size 20, host x 15 and a draw of 9 the sum is 24 and the result is 18, both before and after. setRandomSpotAsTarget still targets each draw before testing it, still loops until the target is free, and still logs the same text. It also records the two maxima, so that a later draw covers the same range.

The later draw must not reuse that loop. A host that is boxed in may have no free tile in range at all, and looping until one turns up would then hang the tick. retryWandering therefore makes a single draw and, if the tile is an obstacle, simply returns. lostTicks is still at or above the limit, so the next tick without progress draws once more. If the original way clears in the meantime, the step makes progress, the count drops to zero, and the old walk carries on.

Order matters in performMovement. It ends by calling host.resetPath when the pathfinder has no path, and resetPath may well touch more than the path. I put the wander check after that call, so a freshly chosen target cannot be disturbed in the same tick. Whether resetPath also moves the target still has to be checked; if it does, isWandering turns false and the host behaves as it does now. retryWandering lowers hasTargetTile too, otherwise the host would go on pushing at the blocked nextTile before looking at its new goal.

In the blocked example the new lines behave like this. The distance from 5/5 to 6/5 is 1 before the step and 1 after it, so lostTicks goes from 0 to 1, and after twenty such ticks it is 20. That tick draws a spot, say 8/7. If it is free, the target becomes 8/7, the count returns to 0, and the next performMovement asks for a path there. Under the present lines the twentieth tick is no different from the first.

VillagerAI has its own process that calls performMovement, so putting the check there instead of in the base process reaches it as well. AnimalAI also overrides process, and whether it goes through performMovement needs a look. All existing public methods keep their signatures, and everything new is private. One limit stays: draws never land behind the host, so near the far corner the new spot may be the host's own tile, which just counts as having arrived.

Tests should pin a host whose steps are refused: the target is unchanged after 19 ticks and replaced on the 20th when the draw is free. The same should hold when no path is found. A host whose target was set directly through targetTile must keep it however long it is blocked, and a single successful step on tick 19 must start the count afresh. Finally, with every tile in range an obstacle, performMovement has to return with the old target still in place.

@@ -4,7 +4,8 @@
  * performMovement walks one step. Walking is split between getTargetTile, which asks the
  * pathfinder for a path and stores its current step in nextTile, and chaseTargetTile, which steps
  * toward that tile and clears hasTargetTile on arrival. The activityType selector, built over the
- * given ModeList, gates random wandering.
+ * given ModeList, gates random wandering. Ticks that bring the host no closer are counted, and a
+ * wandering host that loses too many in a row is given another random spot by performMovement.
  */
 package fenviren.objects.creatures.ai;
 
@@ -24,6 +25,17 @@
      */
     public Coords nextTile = new Coords();
     public boolean hasTargetTile = false;
+    /**
+     * Ticks in a row without progress after which a wandering host looks for another spot.
+     */
+    private static final int WANDER_PATIENCE = 20;
+    /**
+     * Spot picked by random wandering, or null when the host is not wandering.
+     */
+    private Coords wanderSpot = null;
+    private int wanderRangeX;
+    private int wanderRangeY;
+    private int lostTicks = 0;
     
     public boolean getIsAggressive() {
         return false;
@@ -48,40 +60,63 @@
                 nextTile.x = host.pathfinder.path.getX(host.stepCount);
                 nextTile.y = host.pathfinder.path.getY(host.stepCount);
                 hasTargetTile = true;
-            } else if (host.assignedTask != null) {
+            } else {
+                // No path to the target, so this tick brings the host no closer.
+                lostTicks++;
                 
             }
         }
     }
     
     public void chaseTargetTile() {
+        double distanceBefore = nextTile.returnDistance(host.mapCoords);
         host.direction = host.mapCoords.calculateVector(nextTile);
         host.takeOneStep();
-        if (host.mapCoords.isSame(nextTile)) hasTargetTile = false;
+        if (host.mapCoords.isSame(nextTile)) {
+            hasTargetTile = false;
+            lostTicks = 0;
+        } else if (nextTile.returnDistance(host.mapCoords) < distanceBefore) {
+            lostTicks = 0;
+        } else {
+            lostTicks++;
+        }
+    }
+    
+    /**
+     * Draws one spot near the host. The spot may be an obstacle, so callers have to test it.
+     */
+    private Coords drawWanderSpot(int maxDeltaX, int maxDeltaY) {
+        // nextInt throws on a bound of zero or less, so both maxima must be at least 1.
+        // Offsets run from 0 to max-1 added to the host position, so the spot is never
+        // behind the host on either axis.
+        int spotX = Detonator.INSTANCE.rng.nextInt(maxDeltaX) + host.mapCoords.getIntX();
+        int spotY = Detonator.INSTANCE.rng.nextInt(maxDeltaY) + host.mapCoords.getIntY();
+        // Clamps into 1..size-2 on each axis. For example, with size 20, host x 15 and a
+        // draw of 9, the sum is 24, which is clamped to 18.
+        if (spotX > map.getActualSizeX() - 2) spotX = map.getActualSizeX() - 2;
+        if (spotY > map.getActualSizeY() - 2) spotY = map.getActualSizeY() - 2;
+        if (spotX <=0) spotX = 1;
+        if (spotY <=0) spotY = 1;
+        Coords spot = new Coords();
+        spot.x = spotX;
+        spot.y = spotY;
+        return spot;
     }
     
     public void setRandomSpotAsTarget(int maxDeltaX, int maxDeltaY) {
         if (activityType.isNull()) {
-          int rndDeltaX; int rndDeltaY;
+          Coords spot;
               do {
-                // nextInt throws on a bound of zero or less, so both maxima must be at least 1.
-                // Offsets run from 0 to max-1 added to the host position, so the spot is never
-                // behind the host on either axis.
-                rndDeltaX = Detonator.INSTANCE.rng.nextInt(maxDeltaX);
-                rndDeltaY = Detonator.INSTANCE.rng.nextInt(maxDeltaY);
-                rndDeltaX = rndDeltaX + host.mapCoords.getIntX();
-                rndDeltaY = rndDeltaY + host.mapCoords.getIntY();
-                // Clamps into 1..size-2 on each axis. For example, with size 20, host x 15 and a
-                // draw of 9, the sum is 24, which is clamped to 18.
-                if (rndDeltaX > map.getActualSizeX() - 2) rndDeltaX = map.getActualSizeX() - 2;
-                if (rndDeltaY > map.getActualSizeY() - 2) rndDeltaY = map.getActualSizeY() - 2;
-                if (rndDeltaX <=0) rndDeltaX = 1;
-                if (rndDeltaY <=0) rndDeltaY = 1;
+                spot = drawWanderSpot(maxDeltaX, maxDeltaY);
                 // The target is set before the obstacle test, so the loop redraws until the stored
                 // target is a free tile, and the last draw remains the target.
-                host.targetTile(rndDeltaX, rndDeltaY);
+                host.targetTile(spot.getIntX(), spot.getIntY());
             } while (host.onMap.tileIsObstacle(host.targettedCoords.getIntX(),host.targettedCoords.getIntY()));
-          Log.info("Go to " + rndDeltaX + "/" + rndDeltaY + " from " + host.mapCoords.getIntX() + "/" + host.mapCoords.getIntY());
+          Log.info("Go to " + spot.getIntX() + "/" + spot.getIntY() + " from " + host.mapCoords.getIntX() + "/" + host.mapCoords.getIntY());
+          wanderSpot = spot;
+          wanderRangeX = maxDeltaX;
+          wanderRangeY = maxDeltaY;
+          lostTicks = 0;
           activityType.switchMode("move");
         }
     }
@@ -90,6 +125,27 @@
         if (!hasTargetTile) getTargetTile();
         if (hasTargetTile) chaseTargetTile();
         if (!host.pathfinder.pathAvailable()) host.resetPath();
+        // The spot is forgotten on arrival, and as soon as something else retargets the host.
+        if (!isWandering() || host.mapCoords.isSame(wanderSpot)) wanderSpot = null;
+        else if (lostTicks >= WANDER_PATIENCE) retryWandering();
+    }
+    
+    private boolean isWandering() {
+        return wanderSpot != null && !activityType.isNull()
+                && host.targettedCoords != null && host.targettedCoords.isSame(wanderSpot);
+    }
+    
+    /**
+     * Draws once per call, so a host with no free tile in range cannot hang the tick. After a
+     * draw that hits an obstacle the old target stays, and the next lost tick draws again.
+     */
+    private void retryWandering() {
+        Coords spot = drawWanderSpot(wanderRangeX, wanderRangeY);
+        if (host.onMap.tileIsObstacle(spot.getIntX(), spot.getIntY())) return;
+        host.targetTile(spot.getIntX(), spot.getIntY());
+        wanderSpot = spot;
+        hasTargetTile = false;
+        lostTicks = 0;
     }
     
     /**
